When the calendar loads its meetings, the two sources are asked one after the other, so the user waits for both delays added together. The requested time window can also change while a load is running, and one list is then built from two different windows. A refresh does not replace loads that are still running, so a slow older one can overwrite the newer list. If there is no meet model, loading never ends.

Ask both sources at the same time for one fixed window, let a refresh replace the loads still running, and always finish loading. Keep the meeting order and the fallback to older meetings.

`fetchMeets` creates a new `MainScope()` on every call, launches a coroutine in it, and launches a second one inside that on `Dispatchers.Main`. The inner coroutine calls `loadCachedWorkspaces()` and then `loadScheduledWorkspaces()`. Each of them suspends until its callback fires, so the second request does not leave until the first has answered. Nothing in the second load needs the result of the first, because the two results only meet when they are added to `deferredList`.

The cost is easy to work out. If the cached source takes 300 ms and the scheduled source takes 500 ms, the list is built after about 800 ms. If both loads are started first and awaited afterwards, the same answers arrive after about 500 ms. The calendar depends on this wait each time it opens, since `attachView` ends by calling `loadFirstPage()`.

The sequential waiting also causes a correctness problem. Both load functions read `reqStartTime` and `reqEndTime` when they run, not when the fetch is asked for. These two properties are shared state on the presenter, and probably every paging method in the base class writes to them. Any write that lands while the first load is suspended therefore changes what the second load asks for.

As an example, take a fetch that starts with a window of 1..10, and suppose the window becomes 20..30 for a further page while the cached load is still waiting. Today the first fetch gets its cached boards for 1..10 and its scheduled boards for 20..30. The page fetch then asks for 20..30 as well, so scheduled boards for 1..10 are never requested and those for 20..30 are requested twice. With the window fixed at the call, the first fetch asks both sources for 1..10 and the second asks both for 20..30.

Starting the loads in parallel does not cure this alone. A launched coroutine on the main dispatcher starts after the caller has returned, so the properties could still change before it reads them. I therefore read the window synchronously in `fetchMeets`, before launching, and pass it to both loads. The check against `createdTime` has to use the same captured end, because it decides whether this fetch's own empty window justifies looking further back.

I want the captured window to be a small private inner class whose two values are initialised from the presenter's properties. Passing the start and end as separate parameters would also work, but then the pair could be mixed up or only half passed on. An inner class keeps the two together and takes its types from the existing properties, so I do not have to restate them.

The third problem is overlapping refreshes. Since each call owns a separate scope that nobody keeps, no later call can stop an earlier one. If refresh A is slow and refresh B is fast, B builds its list first, and then A finishes and calls `buildMeetList` with older data. With one scope held by the presenter, B can cancel A's children before it starts, and only B's result is used.

I only cancel when `refresh` is true. A call with `refresh` false is probably a further page that adds to the existing list, so cancelling another fetch for its sake would silently lose a window of meetings. A refresh replaces the list, so a page still loading for the old list has no place to go. Cancelling everything on every call would be simpler, but it would trade one wrong list for another.

One case needs care: `loadPreviousMeets(refresh)` is called from inside the fetch coroutine, and it probably moves the window and calls `fetchMeets` again with the same flag. With `refresh` true, that nested call cancels the very coroutine that is running it. This is harmless as long as nothing suspends afterwards, because cancellation only takes effect at a suspension point. I put the final step into an ordinary non-suspending function, so `hideLoading()` still runs after `loadPreviousMeets` returns, as it does today. The fetch started by the nested call comes after the cancellation and is not affected by it.

Cancelled waits must also cope with a callback that arrives late. The loads already use `suspendCancellableCoroutine`, and a `CancellableContinuation` ignores a `resume` that comes after cancellation. The late answer is simply dropped. The requests themselves are not aborted, since I know of no way to cancel them from here, and the result is correct either way. A fetch cancelled while it waits does not call `hideLoading()`, but the refresh that replaced it does.

The last gap is in `loadCachedWorkspaces`. It calls `meetModel?.fetchBindersByTime(...)` inside the suspending block, so when `meetModel` is null no request is made and no callback ever resumes the continuation. The fetch then hangs, scheduled boards are never requested, and `hideLoading()` is never reached. I return null before suspending in that case. A null result already means that the source contributes nothing, so if the scheduled source returns two boards, the list is built from those two.

The two callback classes can become one along the way. `ScheduledWorkspacesCallback` resumes with the boards on success and with null on error, which is the job that the comment on `ContinuationWorkspacesCallback` describes. Both loads can use the latter. I keep the order of the merge fixed by awaiting the cached load first and adding its boards first, even when the scheduled source answers sooner. I do not remove boards that both sources return, because that would change results and would depend on how `UserBinder` defines equality, which still has to be checked.

For callers the surface stays the same. I know that `MeetListViewModel` creates the presenter with `CalendarPresenterImpl()`, and a scope held in a private property needs no constructor argument. If one load throws, its `async` fails the surrounding fetch, so the exception is still reported and not swallowed. `MainScope()` uses a supervisor job, so a failed fetch does not disable the scope for later ones. The presenter does not cancel the scope when a view goes away, as the present code does not either, but attaching again fetches the first page and clears what is left.

Tests should use fake sources whose callbacks are fired by hand. One test should check that both requests have been made before either callback fires, and that cached boards come first when the scheduled callback fires first. Another should change `reqStartTime` and `reqEndTime` right after calling `fetchMeets` and check that both sources received the earlier values. A third should start two refreshes, answer the newer one and then the older one, and expect a single list. The remaining ones should cover a null `meetModel`, a page fetch that survives another page fetch, and an empty window on either side of `createdTime`, each ending with `hideLoading()`.

@@ -2,8 +2,9 @@
  * Loads a calendar's meetings for a time window from two sources and passes the merged result on
  * to build the meeting list. `init` must run before `attachView`, because it creates the lateinit
  * board repository that both `attachView` and `loadScheduledWorkspaces` use. `loadFirstPage` sets
- * the window and calls `fetchMeets`, which awaits each callback-based load in turn through a
- * suspended continuation. Board change notifications from the repository go straight to the view.
+ * the window and calls `fetchMeets`, which starts both callback-based loads together and awaits
+ * each through a suspended continuation. A refresh cancels the fetches that are still waiting.
+ * Board change notifications from the repository go straight to the view.
  */
 package calendar
 
@@ -14,8 +15,9 @@
 import app.meet.SessionManager
 import app.meet.UserScheduledWorkspacesInteractor
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model.UserBinder
@@ -29,6 +31,18 @@
      * uninitialized-property error.
      */
     private lateinit var mScheduledWorkspacesInteractor: BoardRepository
+
+    /** Runs every fetch, so that a refresh can cancel the ones still waiting for their sources. */
+    private val fetchScope = MainScope()
+
+    /**
+     * The requested window at the moment a fetch is asked for. One fetch reads its window only
+     * from here, so a later change of `reqStartTime` or `reqEndTime` cannot mix two windows.
+     */
+    private inner class FetchWindow {
+        val startTime = reqStartTime
+        val endTime = reqEndTime
+    }
 
     /**
      * Turns a callback into a coroutine result: an error resumes with null, so a failed source
@@ -46,25 +60,15 @@
     }
 
     /**
-     * Suspends until `fetchBindersByTime` reports for the current `reqStartTime`..`reqEndTime`
-     * window.
+     * Suspends until `fetchBindersByTime` reports for `window`. Without a meet model no callback
+     * would ever come, so this source then gives null at once, like a failed one.
      */
-    private suspend fun loadCachedWorkspaces(): Collection<UserBinder>? {
+    private suspend fun loadCachedWorkspaces(window: FetchWindow): Collection<UserBinder>? {
+        val model = meetModel ?: return null
         return suspendCancellableCoroutine { cont ->
-            meetModel?.fetchBindersByTime(reqStartTime, reqEndTime,
+            model.fetchBindersByTime(window.startTime, window.endTime,
                 ContinuationWorkspacesCallback(cont)
             )
-        }
-    }
-
-    private class ScheduledWorkspacesCallback(private val continuation: CancellableContinuation<Collection<UserBinder>?>) :
-        ResultCallback<Collection<UserBinder>?> {
-        override fun onSuccess(boards: Collection<UserBinder>?) {
-            continuation.resume(boards, null)
-        }
-
-        override fun onError3(errCode: Int, errMsg: String?) {
-            continuation.resume(null, null)
         }
     }
 
@@ -72,10 +76,10 @@
      * Same pattern as `loadCachedWorkspaces`, but asks the scheduled-workspaces repository for the
      * same window.
      */
-    private suspend fun loadScheduledWorkspaces(): Collection<UserBinder>? {
+    private suspend fun loadScheduledWorkspaces(window: FetchWindow): Collection<UserBinder>? {
         return suspendCancellableCoroutine { cont ->
             mScheduledWorkspacesInteractor.loadBoards(
-                reqStartTime, reqEndTime, ScheduledWorkspacesCallback(cont)
+                window.startTime, window.endTime, ContinuationWorkspacesCallback(cont)
             )
         }
     }
@@ -83,7 +87,8 @@
     override fun attachView(v: CalendarView?) {
         super.attachView(v)
         // Starts a full board load whose results arrive through the listener methods below, then
-        // fetches the first page of meetings.
+        // fetches the first page of meetings as a refresh, which cancels any fetch still waiting
+        // from an earlier attach.
         mScheduledWorkspacesInteractor.loadAllBoards(null)
         loadFirstPage()
     }
@@ -128,31 +133,42 @@
     }
 
     override fun fetchMeets(refresh: Boolean) {
-        MainScope().launch {
-            // Both loads run on the main dispatcher.
-            launch(Dispatchers.Main) {
-                val deferredList = mutableListOf<UserBinder>()
-                // The second load starts only after the first resumes, so the two requests run one
-                // after the other, not in parallel.
-                val deferredFirst = loadCachedWorkspaces()
-                val deferredSecond = loadScheduledWorkspaces()
-                deferredFirst?.let { deferredList.addAll(it) }
-                deferredSecond?.let { deferredList.addAll(it) }
-                // When both sources are empty or failed, the window's end is checked against the
-                // current user's created time: if the window ends after it, older meetings are
-                // loaded; otherwise an empty list is built.
-                if (deferredList.isNotEmpty()) {
-                    buildMeetList(deferredList, refresh)
-                } else {
-                    if (reqEndTime > SessionManager.get().currentUser.createdTime) {
-                        loadPreviousMeets(refresh)
-                    } else {
-                        buildMeetList(null, refresh)
-                    }
-                }
-                // Hidden after either branch, so loading ends even when nothing was found.
-                view?.hideLoading()
-            }
+        // A refresh replaces the list, so fetches still waiting for the old one are dropped. Other
+        // fetches leave each other alone, because each has a window of its own to add.
+        if (refresh) {
+            fetchScope.coroutineContext.cancelChildren()
+        }
+        // Taken before the launch, because the coroutine starts only after this call returns.
+        val window = FetchWindow()
+        fetchScope.launch {
+            // Both loads are started before either is awaited, so they run side by side. They
+            // inherit the main dispatcher from the scope.
+            val cachedLoad = async { loadCachedWorkspaces(window) }
+            val scheduledLoad = async { loadScheduledWorkspaces(window) }
+            // Cached workspaces come first, whichever source answers first.
+            val workspaces = mutableListOf<UserBinder>()
+            cachedLoad.await()?.let { workspaces.addAll(it) }
+            scheduledLoad.await()?.let { workspaces.addAll(it) }
+            showMeets(workspaces, window, refresh)
         }
     }
+
+    /**
+     * Builds the list from a finished fetch. This must not suspend: `loadPreviousMeets` may start
+     * a refresh that cancels the calling coroutine, and loading still has to be hidden after it.
+     */
+    private fun showMeets(workspaces: MutableList<UserBinder>, window: FetchWindow, refresh: Boolean) {
+        // When both sources are empty or failed, the window's end is checked against the current
+        // user's created time: if the window ends after it, older meetings are loaded; otherwise
+        // an empty list is built.
+        if (workspaces.isNotEmpty()) {
+            buildMeetList(workspaces, refresh)
+        } else if (window.endTime > SessionManager.get().currentUser.createdTime) {
+            loadPreviousMeets(refresh)
+        } else {
+            buildMeetList(null, refresh)
+        }
+        // Hidden after every branch, so loading ends even when nothing was found.
+        view?.hideLoading()
+    }
 }
